The bill model holds the bill amount and the amount already adjusted against it, but it cannot say how much of the bill is still open. Every caller has to subtract the raw doubles itself, and rounding noise can make a fully paid bill look slightly open or overpaid. The model should report the open balance and whether a further payment would exceed it. Its XML form must stay the same.

Today the class carries `billamount` and `adjustedamount` as boxed doubles. They are reached through `getbillamount` and `getadjustedamount`, which are typed as primitive double. Nothing in the class relates the two. Settlement code probably does that work itself: the DAO reports a bill "settled above its balance", so it must be computing a balance somewhere. Done on raw doubles, that sum carries float noise. With a bill of 100.10 and 100.0 adjusted, the difference is 0.09999999999999432, not 0.1. A payment of exactly 0.1 then looks larger than what is left, and the bill wrongly reads as overpaid.

I want two small queries on the model itself. The first returns the open amount, billamount less adjustedamount, rounded to two decimal places. The second takes a further amount and says whether applying it would overrun that balance. It allows a tolerance of half a cent, kept in a private static constant next to the fields. A negative open amount stays negative and is not clamped. That case means the bill is already over-adjusted, and callers should be able to see it.

The class is annotated `@XmlRootElement`. JAXB binds public getter and setter pairs, so a method called getbalance or isoverpaid would come close to looking like a property. I name the new methods without a get or is prefix so they cannot be taken for bound properties and the XML stays unchanged. The tolerance constant is static, so it is not bound either. I also considered folding the rounding into `getbillamount` or `getadjustedamount`, but the DAO binds those getters straight into a prepared statement, and changing their values would alter what gets stored. The new methods read through the existing getters, so every current getter and setter returns exactly what it does now.

Some edge cases need care. A fresh object has both amounts at 0.0, so the open amount is 0.0, and any payment above 0.005 exceeds it. Math.round on a double returns a long, and dividing by 100.0 gives back a double. Half-cent values round up, so a raw difference of 0.125 becomes 0.13. I leave discamt, shortage and excess out of the balance on purpose. How they net against a bill is decided in the settlement code, and guessing it here would only add a second, possibly different, rule.

A test should pin down the rounding cases. A bill of 100.10 with 100.0 adjusted should give an open amount of 0.1, and exceedsbalance(0.1) should be false. A bill of 0.3 with 0.1 adjusted should give 0.2 rather than 0.19999999999999998, so exceedsbalance(0.2) is false and exceedsbalance(0.21) is true, since 0.01 is above 0.005. A further test should marshal an instance and confirm that no new element appears in the output.

@@ -25,6 +25,11 @@
     private double discamt = 0.0;
     private double shortage = 0.0;
     private double excess = 0.0;
+    /**
+     * Differences smaller than this are treated as zero when comparing against the open balance,
+     * so that rounding left over from double arithmetic does not make a paid bill look overpaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Unlike the other fields, this one stays null until setDummy is called.
      */
@@ -135,5 +140,23 @@
         this.excess = excess;
     }
 
+    /**
+     * Returns the part of the bill amount not yet covered by adjustments, rounded to two decimal
+     * places. A negative result means more has been adjusted than the bill amount. The name has
+     * no get prefix so that it is not taken for a bound element.
+     */
+    public double outstandingamount() {
+        double balance = getbillamount() - getadjustedamount();
+        return Math.round(balance * 100.0) / 100.0;
+    }
+
+    /**
+     * Tells whether adjusting the given further amount would take the total adjusted past the
+     * bill amount, allowing for rounding in the stored values.
+     */
+    public boolean exceedsbalance(double amount) {
+        return amount - outstandingamount() > AMOUNT_TOLERANCE;
+    }
+
 
 }
